The product object scatters its fixed values through method bodies: the vehicle series dictionary category is a bare 20 inside initMaster, and the department field name and the share code are literals in the two filter getters. The comments warn that these must track the field name and the share rows. Each value should be declared once, with its meaning, at the head of the class. Nothing callers see may change.

Today initMaster builds the series placeholder with new MS_DataSet(new Integer(20)). Its Javadoc says "dictionary category 20", so the number is written twice and explained in neither place. getDeptFilter returns "dept" and getDeptShareFilter returns "product" as inline literals. The comment in getDeptFilter admits the weakness: renaming the dept field means changing this literal too. All three values are facts about the product class that other code relies on. The department lookup builds a left join on vo.<filter> and matches ds.share_info against the share code. Because they sit inside method bodies, a reader who wants the class's fixed settings has to read every method to find them.

I want three private static final constants right under serialVersionUID. VEHICLE_SERIES_CATEGORY holds Integer 20. DEPT_FILTER_FIELD holds "dept". DEPT_SHARE_CODE holds "product". Each gets a short comment in the file's own style. initMaster then passes VEHICLE_SERIES_CATEGORY, and the two getters return the constants. I keep the constants private rather than public or protected. The existing getters are already the public way to reach these values, and the vehicle subclass inherits them unchanged, so widening the API would add a second path to the same answer. I also leave the getters' names and signatures alone, because the bill action calls them on an empty instance to build its query.

One small difference: the series category used to be a fresh Integer on every call, and now every placeholder shares one immutable Integer. An Integer cannot be mutated, and MS_DataSet probably compares categories by value, so sharing is safe. I keep the constructor style new Integer(20) so the line matches the blank_out and bxq defaults. The comment in getDeptFilter has to change. It should now say that the name is declared once among the class constants and that renaming the dept field means changing that constant. The initMaster Javadoc stops repeating the bare 20 and refers to the vehicle series dictionary category instead. The comment in getDeptShareFilter about matching share_info stays true as it is.

Examples under both versions. A new product with no series, after initMaster, holds a series placeholder created with category 20. The existing itemattribute.initMaster() call and super.initMaster() run in the same order as before. The department query fragment is " left join vo.dept as dept " before and after. The share condition is " and ds.share_info like '%product%' " before and after. A loaded product whose vehicle_series is already set is left alone in both versions, because the null check is untouched.

A test should pin exactly these observable values. getDeptFilter() returns "dept". getDeptShareFilter() returns "product". After initMaster on a fresh instance, getVehicle_series() is not null and carries category 20, and getItemattribute() is not null. Nothing else in the class changes: the field list, the accessors, the foundkey flag and the defaults of blank_out and bxq stay as they are.

@@ -16,6 +16,15 @@
 public class MS_Product extends MetaObject {
 	private static final long serialVersionUID = 1L;
 
+	/** 车系数据字典的类别, 新商品的车系占位对象用它 */
+	private static final Integer VEHICLE_SERIES_CATEGORY = new Integer(20);
+
+	/** 按部门过滤查询时的部门栏位, 必须与 dept 栏位同名 */
+	private static final String DEPT_FILTER_FIELD = "dept";
+
+	/** 部门共享 (MS_DeptShare.share_info) 中商品的代号 */
+	private static final String DEPT_SHARE_CODE = "product";
+
 	/** 画面上是否代入新的商品, 不存档 */
 	public boolean foundkey;
 
@@ -77,11 +86,11 @@
 	private MS_Dept dept;
 
 	/**
-	 * Creates only what is null; the series placeholder gets dictionary category 20.
+	 * Creates only what is null; the series placeholder gets the vehicle series dictionary category.
 	 */
 	public void initMaster() {
 		if (vehicle_series == null)
-			vehicle_series = new MS_DataSet(new Integer(20));
+			vehicle_series = new MS_DataSet(VEHICLE_SERIES_CATEGORY);
 		if (itemattribute == null)
 			itemattribute = new MS_ItemPeculiarity();
 		// Runs even when the variant was already loaded, so a loaded variant that lacks an
@@ -93,15 +102,15 @@
 
 	/** 按部门过滤查询时的部门栏位 */
 	public String getDeptFilter() {
-		// Returns the field name as a plain string, so renaming the dept field means changing this
-		// literal too.
-		return "dept";
+		// The field name is declared once among the class constants, so renaming the dept field
+		// means changing DEPT_FILTER_FIELD too.
+		return DEPT_FILTER_FIELD;
 	}
 
 	/** 部门共享 (MS_DeptShare.share_info) 中商品的代号 */
 	public String getDeptShareFilter() {
 		// Must equal the share_info value of the MS_DeptShare rows meant for products.
-		return "product";
+		return DEPT_SHARE_CODE;
 	}
 
 	public String getItem_name() {
